Timers in the scheduling utility are one-shot only. A caller that wants to poll something every few seconds has to call run again from inside its own runUi callback with the same key. That is easy to get wrong and repeats the same code at each call site. I'd like an option to schedule a keyed job that repeats. After the first delay it should keep firing at a fixed interval until the key is cancelled or replaced. Cancelling must work as it does now, including between the background step and the UI step. Successive background steps must never overlap.

Today `run` removes and cancels any Job under the key, builds a new Job bound to the main looper, stores it and posts it with `postDelayed`. When the Job fires on the main thread it starts a worker thread for `task()`. That thread posts a runnable back to the handler. Under the `jobs` lock, that runnable returns if the Job was cancelled. Otherwise it removes the map entry if it still points at this Job, sets `cancelled = true`, and calls `runUi()`. After one cycle the Job is finished for good. Its flag is set, so even a stray second post of it would return at once.

A caller that wants periodic behaviour has to call `ScheduleUtil.run` again from its `runUi`. That works, but the repeat logic ends up spread over the call sites. Each of them has to pass the same key and a context again. Several keyed timers already run from one activity, such as "connecting" and "binding", so a repeating variant fits the utility's own job rather than being a general addition.

I'll add a public `runRepeating(context, key, delayMs, intervalMs, listener)` and leave `run` with its exact signature and behaviour. Both delegate to a private `schedule` that holds the current body of `run` and passes an `intervalMs` into the Job. The value 0 means one-shot. The public repeating entry rejects `intervalMs <= 0` with an `IllegalArgumentException`. A zero interval would otherwise quietly behave as a one-shot, and a negative one has no sensible meaning. Existing `run` calls go through the 0 path, so they keep what they get today.

The key question is when to schedule the next fire. The handler could re-post the Job right when it fires, at the start of each cycle. But `task()` runs on a fresh thread every time and nothing stops it. If a task takes longer than the interval, two task threads for the same key would run at once. Their `runUi` posts would interleave. So I measure the interval from the end of `runUi()`. The next `postDelayed(Job.this, intervalMs)` happens only after the UI step for the current cycle has run. This is fixed-delay rather than fixed-rate, so a slow task pushes later fires back instead of piling them up.

In the UI runnable, the one-shot branch keeps its current actions: remove the entry if it still maps to this Job, then mark the Job cancelled. A repeating Job must stay in the map and keep `cancelled` false, so that `cancel(key)` and a later `run` with the same key can still find and stop it. After `runUi()` returns, the repeating path takes the `jobs` lock again and posts the next fire only if `cancelled` is still false. The recheck matters because `runUi()` itself may call `cancel(key)`, or replace the key with a new `run`. Either sets the flag under the same lock, and then no new post is made.

Posting under the lock also closes a race with `cancel` on another thread. `cancel` takes the lock, sets the flag and calls `handler.removeCallbacks(this)`. If it runs before our check, we see `cancelled` and skip the post. If it runs after, its `removeCallbacks` removes the delayed post we just made. Neither order leaves a live post behind.

The cancellation rules stay the same for the repeating case. A cancel during `task()` sets the flag, so the UI runnable returns at its check. That skips both `runUi()` and the reschedule. A cancel while the next delayed post is pending is handled by `removeCallbacks`, as now. The Job's `run()` still checks `cancelled` first. The comments on the class, the file header and `Job.run()` describe one-shot behaviour only, so I'll update them to mention repeating jobs and the interval counted from the end of `runUi()`.

Here is an example. Take `run(ctx, "connecting", 5000, l)`. It behaves as before: one `task()` at about 5000 ms, then one `runUi()`, and then the entry is gone. Now take `runRepeating(ctx, "finding", 1000, 5000, l)`. The first task starts at about 1000 ms. Suppose its `runUi()` ends at 1300 ms. The second task then starts at about 6300 ms, and so on, until `cancel("finding")` or a new `run` or `runRepeating` under "finding". Calling `runRepeating` with `intervalMs` 0 throws rather than scheduling anything.

A test should pin down several things:
- the repeating job fires more than once, with `runUi` calls spaced at least `intervalMs` apart;
- `cancel(key)` called from inside `runUi()` stops further fires;
- cancelling during a slow `task()` suppresses both that cycle's `runUi` and every later cycle;
- replacing the key with a one-shot `run` ends the old repeating job and leaves only the new entry in the map;
- plain `run` still removes its entry after `runUi`.

@@ -2,7 +2,8 @@
  * The shared state is a static map from key to pending Job, guarded by synchronizing on the map.
  * run() cancels and replaces any Job under the key, then posts the new one, delayed, on the main
  * looper. When the Job fires it starts a new thread for task(), which posts runUi() back to the
- * main thread. That last step checks the cancelled flag under the same lock.
+ * main thread. That last step checks the cancelled flag under the same lock. A repeating Job stays
+ * in the map and re-posts itself after runUi(), again under the lock, unless it was cancelled.
  */
 package cn.solletor.homemob.homecontrol.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Keyed one-shot timers: after the delay, {@link ScheduleListener#task()} runs on a worker thread,
  * then {@link ScheduleListener#runUi()} on the main thread. Running a key again replaces its
- * pending timer; cancelling stops it, also between task() and runUi().
+ * pending timer; cancelling stops it, also between task() and runUi(). Repeating timers fire again
+ * a fixed interval after each runUi() until their key is cancelled or replaced.
  */
 public class ScheduleUtil {
 
@@ -29,6 +31,24 @@
     private static final Map<String, Job> jobs = new HashMap<>();
 
     public static void run(Context context, String key, long delayMs, ScheduleListener listener) {
+        schedule(context, key, delayMs, 0, listener);
+    }
+
+    /**
+     * Like {@link #run}, but after each runUi() the job fires again intervalMs later, until the
+     * key is cancelled or replaced. The interval counts from the end of runUi(), so task() runs
+     * for one key never overlap.
+     */
+    public static void runRepeating(Context context, String key, long delayMs, long intervalMs,
+                                    ScheduleListener listener) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        schedule(context, key, delayMs, intervalMs, listener);
+    }
+
+    private static void schedule(Context context, String key, long delayMs, long intervalMs,
+                                 ScheduleListener listener) {
         synchronized (jobs) {
             // Cancelling the old Job also skips its runUi if its task() is already running.
             Job old = jobs.remove(key);
@@ -37,7 +57,7 @@
             }
             // The handler is bound to the main looper whatever thread calls, so run() may be
             // called from any thread.
-            Job job = new Job(key, new Handler(context.getMainLooper()), listener);
+            Job job = new Job(key, new Handler(context.getMainLooper()), intervalMs, listener);
             jobs.put(key, job);
             job.handler.postDelayed(job, delayMs);
         }
@@ -56,15 +76,18 @@
         final String key;
         final Handler handler;
         final ScheduleListener listener;
+        /** Delay before the next fire, counted from the end of runUi(); 0 means one-shot. */
+        final long intervalMs;
         /**
          * Written by cancel() on whichever thread calls it, and read on the main thread and the
          * worker, hence volatile.
          */
         volatile boolean cancelled;
 
-        Job(String key, Handler handler, ScheduleListener listener) {
+        Job(String key, Handler handler, long intervalMs, ScheduleListener listener) {
             this.key = key;
             this.handler = handler;
+            this.intervalMs = intervalMs;
             this.listener = listener;
         }
 
@@ -75,7 +98,10 @@
             handler.removeCallbacks(this);
         }
 
-        /** Fires on the main thread when the delay is over. */
+        /**
+         * Fires on the main thread when the delay is over, and for a repeating Job again after
+         * each interval.
+         */
         @Override
         public void run() {
             if (cancelled) {
@@ -94,14 +120,27 @@
                                 if (cancelled) {
                                     return;
                                 }
-                                // The entry is dropped only while it still maps to this Job, so a
-                                // newer Job under the same key stays in the map.
-                                if (jobs.get(key) == Job.this) {
-                                    jobs.remove(key);
+                                // A repeating Job keeps its entry and stays live so that cancel
+                                // and run can still find and stop it.
+                                if (intervalMs <= 0) {
+                                    // The entry is dropped only while it still maps to this Job,
+                                    // so a newer Job under the same key stays in the map.
+                                    if (jobs.get(key) == Job.this) {
+                                        jobs.remove(key);
+                                    }
+                                    cancelled = true;
                                 }
-                                cancelled = true;
                             }
                             listener.runUi();
+                            if (intervalMs > 0) {
+                                synchronized (jobs) {
+                                    // runUi() may have cancelled or replaced the key itself; a
+                                    // later cancel removes this post via removeCallbacks.
+                                    if (!cancelled) {
+                                        handler.postDelayed(Job.this, intervalMs);
+                                    }
+                                }
+                            }
                         }
                     });
                 }
